Sending a message and drawing its row is the busiest path on the chat screen, and the tests guard it too thinly for anyone to speed it up safely. They stop at two messages and read only the second row, so a chat long enough for rows to be reused is never tried. The check on the back button would also pass if the chat had already closed, and losing the connection after a message has gone out is not covered. Please tighten these cases so that a faster list cannot lose, reorder or mix up messages unnoticed.

The work people do most on this screen is send a message and look at the list, so that is where performance work on the chat would go. This file is a test, and it has no hot path of its own worth tuning. The useful step here is to pin down what the send path must keep doing, so that a cheaper way of updating or binding rows can be tried without guessing. Nothing in the app gets faster from this alone, and I want to be plain about that.

Today the main send test puts two messages into the list, expects an item count of 2 and reads the text at position 1. Its comment says this shows that messages are appended in the order they were sent, but position 0 is never read. If the list held "How are you?" in both rows, the count would still be 2 and row 1 would still hold the expected text, so the test would pass. Reading row 0 as well and expecting "Hello!" closes that gap with a single assertion.

The larger gap is length. Two short rows probably fit on the screen together, so nothing forces the list to take a row that has scrolled away and bind it to another message. That reuse is what makes a RecyclerView cheap, and it is also where an over-eager optimisation goes wrong, for example a bind that skips setting the text because the row already has some. A two-message chat would very likely not notice that mistake.

So I want a chat of forty distinct messages, "Message 1" to "Message 40", checked row by row. The count has to be 40 both in the adapter and in messagesList, and then each position is read from the last back to the first. Position 39 must give "Message 40" and position 0 must give "Message 1". If a reused row kept stale text, position 0 might answer with some later message instead, and the comparison would fail at that point. Distinct texts matter here, because forty copies of "Hi" would hide exactly this fault.

Reading a row that may be off screen needs a little care, since findViewHolderForAdapterPosition returns null for a position that is not laid out. I put that in a small helper, messageAt, which scrolls to the position, lets the main looper settle with idle, and then reads messageText from the holder. The send helper already relies on idle to finish its work before the assertions run, so the same call should be enough for the layout that follows a scroll.

I leave the existing lookup of row 1 as it stands and do not route it through the helper. That lookup does not scroll, so it also says that the newest of two messages is laid out without any help. Going through messageAt would quietly weaken that. Row 0 is a new check, so using the helper there loses nothing.

I considered asserting the mechanism directly, such as that a row's view survives the next send, or that the list holds fewer child views than items. Both would say more about speed, but they depend on how the activity notifies its adapter and on the height the layout gives the list, and I would have to check those first. They would also tie the tests to one implementation, when the point is to leave room for a better one. I would not measure elapsed time either, since a time limit in a unit test mostly reports how busy the machine is.

The back button check has a different weakness. It clicks goBack and expects isFinishing to be true, but nothing before it says that the chat is still open. If the refused empty send had closed the screen, isFinishing would already be true and the click would prove nothing. Expecting false just before the click makes the pair meaningful, and it also states that refusing empty text leaves the chat open. The long chat ends with the same expectation, because forty ordinary sends should not close it.

The offline case starts from an empty chat and expects messagesList to have size 0. That cannot tell "the failed message is not kept" apart from "the list is emptied on failure". With one message sent first, the two differ: the right answer is 1, while a cleared list gives 0 and a wrongly kept message gives 2. I add this as its own case next to the existing one, which stays as it is, and it expects the same toast and the same finishing state.

The price is some extra run time, because the long case settles the looper once per send and once per row read, eighty times in all. I accept that for forty short texts, and the number can come down if it proves slow. The opening comment of the file needs to mention the long chat and the mid-chat loss of connection, so that it still describes what is exercised. No new imports are needed, since everything used is already there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat screen started with a name extra. Sending appends to the list and clears the
- * input, empty text is refused, and offline sending closes the chat. The native banner fills its
+ * input, empty text is refused, and offline sending closes the chat without touching the messages
+ * already sent. A long chat keeps every message in its own row. The native banner fills its
  * container only when an ad arrives, sends show an interstitial on every other send, and the
  * shared report scenario runs at the end.
  */
@@ -32,6 +33,18 @@
         idle()
     }
 
+    /**
+     * The text shown in the row at [position]. Scrolls there first, since a row that is off screen
+     * has no view holder.
+     */
+    private fun MessageActivity.messageAt(position: Int): String {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.messageText).text.toString()
+    }
+
     @Test
     fun sendAppendsTheMessageAndClearsTheBox() {
         val activity = chat()
@@ -43,6 +56,8 @@
         // Row 1 holds the second send, so messages are appended in the order they were sent.
         val last = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.messageText)
         assertEquals("How are you?", last.text.toString())
+        // The second send leaves the first row as it was.
+        assertEquals("Hello!", activity.messageAt(0))
         assertEquals("", activity.findViewById<EditText>(R.id.editText).text.toString())
 
         // Empty text only toasts, and the count stays at 2.
@@ -50,8 +65,26 @@
         assertEquals("Message can't be empty!", toast())
         assertEquals(2, list.adapter!!.itemCount)
 
+        // Still open here, so it is the back button that closes the chat.
+        assertFalse(activity.isFinishing)
         activity.click(R.id.goBack)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLongChatKeepsEveryMessageInItsOwnRow() {
+        val activity = chat()
+        val sent = List(40) { "Message ${it + 1}" }
+        sent.forEach { activity.send(it) }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(sent.size, list.adapter!!.itemCount)
+        assertEquals(sent.size, activity.messagesList.size)
+        // Walking back to the top lets rows be reused; each must show its own message, not the
+        // text of the row it was before.
+        for (position in sent.indices.reversed()) {
+            assertEquals(sent[position], activity.messageAt(position))
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -62,6 +95,21 @@
         assertEquals("Internet connection not working, please try again later!", toast())
         // messagesList is read directly: offline, the message is not kept, and the chat finishes.
         assertEquals(0, activity.messagesList.size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun goingOfflineMidChatKeepsOnlyTheEarlierMessages() {
+        val activity = chat()
+        activity.send("Hello!")
+        assertEquals(1, activity.messagesList.size)
+        assertFalse(activity.isFinishing)
+
+        goOffline()
+        activity.send("Are you there?")
+        assertEquals("Internet connection not working, please try again later!", toast())
+        // The failed message is not kept, and the one sent before it is not lost.
+        assertEquals(1, activity.messagesList.size)
         assertTrue(activity.isFinishing)
     }
 
